The accessibility event dispatcher has only an unconditional reset. Whoever calls it clears the current action, even if another flow set it. The install code resets when an install finishes or an install prompt is recorded. If auto-set is running at that moment, its action is wiped and its events are dropped. The actions are also bare numbers, and nobody can ask which one is active.

Wanted:
- Actions have names.
- Callers can read the current action.
- A flow can clear the action only while it still holds its own value.

The existing unconditional reset must keep working as it does now.

The dispatcher keeps one integer, `action`, under `lock`. `dispatchEvent` switches on it: 2 sends the event to `AutoInstallHelper`, 5 sends it to `AutoSetHandler`, and anything else drops it. `setAction` writes the value. `resetAction(String)` always writes 0, whatever the current value is. The reason string only reaches the log line.

Several independent flows use this slot. `AutoSetHandler` sets 5 and resets when it is done. `PendingWorkerThread` sets 2 and resets with "install finished". `AutoInstallRecordTask` resets on an install prompt. None of these resets checks whose action is current. Suppose the install worker finishes while auto-set has already taken the slot. The install's reset then sets the value to 0, and from that moment every event meant for `AutoSetHandler` is dropped. Auto-set never learns that its routing is gone.

The root cause is that a reset carries no notion of ownership. The fix is a second reset that takes the action the caller expects to be current. It clears the slot only if that is still the value, and it reports whether it did. The check and the write happen inside the same `synchronized (lock)` block. A `setAction` from another thread therefore cannot slip in between the compare and the clear, and `dispatchEvent` still never sees the value change while a handler runs.

I keep `resetAction(String)` exactly as it is. Callers compile against it today, and some may really want an unconditional clear, for example after a failure where the owner is unknown. Changing its meaning would silently change their behaviour. The new overload has a different arity, so the two cannot be confused, and callers can move to it one at a time.

I considered two heavier alternatives:
- Turning the slot into a stack of actions so a finished flow restores the previous one. The dispatcher only routes to one handler at a time, and none of its callers expects to resume an interrupted flow, so a stack would invent semantics nobody asked for.
- Having `setAction` return the previous value. That still leaves the reset blind.

A compare-and-clear is the smallest thing that fixes the actual hazard.

The magic numbers get public constants `ACTION_NONE`, `ACTION_AUTO_INSTALL` and `ACTION_AUTO_SET`, with the same values 0, 2 and 5. The switch, the field initialiser and the unconditional reset use them. Without names, a guarded reset invites passing the wrong literal. Because the values are unchanged, `setAction(2)` and `setAction(5)` keep routing exactly as before.

A `getAction()` reads the value under the lock, so callers and tests can see which handler is live. The class comment and the field comment are updated to use the names, and the class comment also mentions the conditional reset.

Example: auto-set calls `setAction(5)`, then the install worker finishes.
- Today, `resetAction("install finished")` leaves the action at 0, and the next window-change event hits the default branch and is dropped.
- With the new call `resetAction(ACTION_AUTO_INSTALL, "install finished")`, the current value 5 differs from 2. The method logs that it skipped, returns false, and the action stays 5, so the next event still goes to `AutoSetHandler`.
- When auto-set itself later calls `resetAction(ACTION_AUTO_SET, ...)`, the value matches. It becomes 0 and the call returns true.

Edge cases:
- Passing `ACTION_NONE` as the expected value when nothing is set matches, writes 0 over 0 and returns true. That is harmless.
- An unknown value set through `setAction` can only be cleared by passing that same value, or through the unconditional reset.

The existing reset logs before taking the lock. The new one logs after the decision, the skip inside the lock and the clear outside it, so the line says whether the clear happened. The skip message also records the current action to make the conflict traceable.

A test should pin down these cases:
- Set 5, then a guarded reset with 2 returns false and `getAction()` still gives 5.
- A guarded reset with 5 returns true and gives 0.
- The unconditional reset still gives 0 from any starting value.

The dispatcher is a process-wide singleton, so each test must reset it first. The callers should probably move to the guarded form next, which is separate work.

@@ -1,9 +1,12 @@
 /*
- * Routes each accessibility event to at most one handler, chosen by a shared integer action: 2
- * sends it to AutoInstallHelper, 5 to AutoSetHandler, and any other value, including the starting
- * 0, drops the event. setAction and resetAction change that value under the same lock that
- * dispatchEvent holds for the whole handler call, so the action cannot switch while a handler
- * runs. The dispatcher is a lazily created singleton.
+ * Routes each accessibility event to at most one handler, chosen by a shared integer action:
+ * ACTION_AUTO_INSTALL (2) sends it to AutoInstallHelper, ACTION_AUTO_SET (5) to AutoSetHandler,
+ * and any other value, including the starting ACTION_NONE (0), drops the event. setAction and
+ * both resetAction forms change that value under the same lock that dispatchEvent holds for the
+ * whole handler call, so the action cannot switch while a handler runs. The two-argument
+ * resetAction clears the action only while it is still the one the caller expects, so a flow
+ * that finishes late cannot cancel another flow's action. The dispatcher is a lazily created
+ * singleton.
  */
 package com.tencent.huanji.accessibility;
 
@@ -22,6 +25,13 @@
 public class AccessibilityEventDispatcher {
     private static final String TAG = "<" + AccessibilityEventDispatcher.class.getSimpleName() + "> ";
 
+    /** 没有动作，事件被丢弃 */
+    public static final int ACTION_NONE = 0;
+    /** 自动安装，事件交给AutoInstallHelper */
+    public static final int ACTION_AUTO_INSTALL = 2;
+    /** 自动设置，事件交给AutoSetHandler */
+    public static final int ACTION_AUTO_SET = 5;
+
     private final Object lock = new Object();// 用于设置/重置动作的锁
 
     private static AccessibilityEventDispatcher instance = null;
@@ -39,9 +49,10 @@
     }
 
     /**
-     * Starts at 0, which matches no case, so events are ignored until setAction picks a handler.
+     * Starts at ACTION_NONE, which matches no case, so events are ignored until setAction picks a
+     * handler.
      */
-    private int action = 0;
+    private int action = ACTION_NONE;
 
     /**
      * 按当前设置的动作，把事件交给对应的处理者
@@ -57,10 +68,10 @@
         synchronized (lock) {
             // 已经标注需要执行的动作，直接使用对应的处理者处理
             switch (action) {
-                case 2:
+                case ACTION_AUTO_INSTALL:
                     AutoInstallHelper.getInstance().handleEvent(event, accService.getRootInActiveWindow());
                     break;
-                case 5:
+                case ACTION_AUTO_SET:
                     AutoSetHandler.getInstance().handleEvent(event, accService.getRootInActiveWindow());
                     break;
                 default:
@@ -76,12 +87,40 @@
     }
 
     /**
-     * Sets the action back to 0 so later events are dropped; reason only goes into the log line.
+     * 当前设置的动作，没有动作时为ACTION_NONE
+     */
+    public int getAction() {
+        synchronized (lock) {
+            return action;
+        }
+    }
+
+    /**
+     * Sets the action back to ACTION_NONE so later events are dropped, whatever the current action
+     * is; reason only goes into the log line.
      */
     public void resetAction(String reason) {
         LogUtil.debug("accessibility", "<service> resetAction from : " + reason);
         synchronized (lock) {
-            this.action = 0;
+            this.action = ACTION_NONE;
         }
     }
+
+    /**
+     * Sets the action back to ACTION_NONE only while it is still expectedAction, so a flow that
+     * finishes late cannot clear an action another flow has set in the meantime. Returns whether
+     * the action was reset; reason only goes into the log line.
+     */
+    public boolean resetAction(int expectedAction, String reason) {
+        synchronized (lock) {
+            if (this.action != expectedAction) {
+                LogUtil.debug("accessibility", "<service> resetAction(" + expectedAction + ") skipped, current "
+                        + this.action + ", from : " + reason);
+                return false;
+            }
+            this.action = ACTION_NONE;
+        }
+        LogUtil.debug("accessibility", "<service> resetAction(" + expectedAction + ") from : " + reason);
+        return true;
+    }
 }
